The Feedback & More menu can only offer the built-in types. Every outbound link, such as the Facebook page or the forum, is hard-wired into this class with its own copy of the same yes/no listener. Adding one more destination means editing the class and copying that listener again. Even then, a type the handler does not know gets the "Error: Unknown feedback type" title and an empty menu. The owner of the menu should be able to register extra link destinations at runtime. Each should appear in the top menu and behave like the existing link prompts.

Today the top menu is built from two parallel arrays, types and titleIds. Both list only the nine built-in constants. So the button set is fixed at compile time, and the delegate can only hide entries through shouldShowFeedbackType, never add one. When a button is clicked, buttonClicked passes its tag to delegate.showFeedbackType. With the default adapter that ends in showFeedbackType. For any type other than feedback and Twitter, that method creates a menu, fills it through setupMenu and pushes it.

The weakness is in what those menus contain. The Facebook and forum cases are the same code with different strings. Each builds an anonymous Button.Listener. On tag 0 it logs a Flurry event and calls browserInvoker.gotoURL with a URL field. On any other tag it pops the menu. Each then adds a prompt text area and the yes and no buttons. The review case is the same pattern, except that yes also pops the menu and the URL is picked from demoReviewURL or fullReviewURL. Three copies of one idea means a fourth link needs a fourth copy, plus a new constructor argument, a new constant and new string ids.

Passing an unknown type through the existing path shows why this cannot be worked around from outside. Say a caller calls showFeedbackType(100). The adapter's createMenuForFeedbackType asks getTitleForFeedbackMenuOfType(100). That falls into the default branch and returns "Error: Unknown feedback type". setupMenu(100, menu) reaches the switch's default, which does nothing. So an empty menu with an error title is pushed. A delegate could build its own content for such a type, but it could never get a button for it into the top menu, because the loop only walks the fixed array.

I want a small public value class describing one link entry. It holds a title, an optional prompt text, a URL, an optional Flurry event name, and a flag for whether answering yes also closes the prompt. A registration method on the handler appends the entry to a list and returns the type assigned to it. Types start at a fixed base of 100 and increase by one per entry, in registration order. Since entries are never removed, the index is simply type minus the base, and a lookup method can turn a type back into its entry. It returns null for anything outside the list.

I could have widened the Delegate interface instead, for example with a method returning extra types, and left the content to the delegate. That would push the same yes/no listener into every delegate implementation and repeat the duplication rather than remove it. The string ids in FeedbackAndMoreStrings are bytes for a fixed resource table, so extending the built-in arrays is not an option for owner-supplied text. A list of plain entries with ready-made strings fits better, because the caller already has its own text and URLs.

The shared piece is a private helper that adds the yes button with tag 0 and the no button with tag 1 to a menu. Yes logs the event if one is given, opens the URL through browserInvoker, and pops the menu only when asked. No always pops. The Facebook case becomes its prompt text area plus a call with facebookURL, "F&M: User is going to Facebook" and no pop on yes. The forum case is the same with forumURL and "F&M: User went to our forum.". The review case passes true for the pop, after choosing the URL from demoMode as before. The event strings stay character for character, so logged analytics do not change.

One subtle difference from the present listeners deserves thought. The anonymous classes read facebookURL, forumURL and demoMode when the button is clicked, while the helper receives the URL when the menu is set up. None of these fields has a setter, so the values are the same either way. browserInvoker and menuView are still read through the outer instance at click time. That matters for menuView, because setMenuView can replace it. The order of items in each menu also stays the same: prompt text first, then yes, then no.

In setupMenu's top-menu branch, after the loop over built-in types, a second loop walks the registered entries. For each one it asks delegate.shouldShowFeedbackType with the entry's type, so owners keep the same hiding hook they have for built-in types. Then it adds a button titled with the entry's title and tagged with that type. The buttons use this handler as their listener, so a click flows through buttonClicked and showFeedbackType exactly as it does for built-in types. No change is needed there.

The per-type switch's default branch now looks the type up. If an entry exists, it adds the prompt text area only when a prompt was given, then the link buttons. If no entry exists, nothing is added, so TYPE_ABOUT_GAME still gets a menu holding only its title, and the comment there keeps saying so. getTitleForFeedbackMenuOfType likewise returns the entry's title for a registered type and keeps the placeholder for anything else.

Edge cases: the registration method rejects a null entry, and the entry constructor rejects a null title or URL with an IllegalArgumentException. A missing URL would otherwise surface much later as a broken browser call. A null prompt and a null event name are allowed and simply skipped. A type of 99 or below the base, or one past the last entry, maps to no entry. Entries added after the top menu has been built show up only the next time it is set up. That is the same as any other change to what the delegate reports.

On the application side, the app's own delegate accepts every type except TYPE_ABOUT_GAME in shouldShowFeedbackType, so link entries would be shown. Its setupMenu forwards to handler.setupMenu for everything but TYPE_CONTACT, so the entries get their buttons. Its createMenuForFeedbackType switches on known constants. What it builds for an unlisted type still has to be checked, although its menus probably take their title from getTitleForFeedbackMenuOfType, which now gives the entry's title. MainMenu's constructor call is untouched, because registration is a separate method.

For example, registering an entry with the title "Blog", a prompt, a URL, no event name and closeOnYes false returns 100. A second registration returns 101. The top menu then has a "Blog" button tagged 100 right after the built-in ones. Clicking it pushes a menu titled "Blog" with the prompt and yes and no buttons. Yes opens the URL and leaves the menu in place. Before this change the same showFeedbackType(100) pushed the empty "Error: Unknown feedback type" menu. For the Facebook button, tag 4, nothing a user can observe changes.

A test should pin down several things. The returned types are 100 and 101 in registration order. The lookup returns null at 99 and at 102 when two entries exist. The top menu gains one button per shown entry after the built-in ones, and a delegate that rejects 100 hides it. A registered type's title comes from its entry. Yes on a link entry calls gotoURL with its URL and pops only when closeOnYes is set. The review, Facebook and forum menus keep their exact Flurry event texts and their pop behaviour.

I also update the class header and the BrowserInvoker comment so that they mention the link entries. Those comments describe which menus open URLs, and they would otherwise be incomplete.

@@ -4,11 +4,16 @@
  * Delegate as the type. The default DelegateAdapter sends it back to showFeedbackType. That method
  * starts the feedback or Twitter handler directly; for other types it has the delegate create and
  * fill a Menu, then pushes it onto the MenuView. setupMenu fills the menus with text, labels and
- * yes/no buttons whose listeners open URLs through the BrowserInvoker or pop the menu.
+ * yes/no buttons whose listeners open URLs through the BrowserInvoker or pop the menu. Owners can
+ * also register extra link entries; each gets a type of its own after the built-in ones, a button
+ * in the top menu and the same yes/no prompt as the Facebook and forum menus.
  */
 package com.welronix.ui.scene.feedbackandmore;
 
 import static com.welronix.ui.scene.feedbackandmore.FeedbackAndMoreStrings.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welronix.system.FlurryInterface;
 import com.welronix.ui.control.Button;
@@ -43,12 +48,71 @@
 	private FeedbackAndMoreStrings res;
 	private boolean demoMode;
 	private Delegate delegate;
-
-	/**
-	 * Opens a URL; the review, Facebook and forum menus call it when the user answers yes.
+	/**
+	 * Extra link entries registered by the owner, in the order they appear in the top menu. The
+	 * entry at index i has the type TYPE_FIRST_LINK_ENTRY + i.
+	 */
+	private final List<LinkEntry> linkEntries = new ArrayList<LinkEntry>();
+
+	/**
+	 * Opens a URL; the review, Facebook and forum menus and the menus of registered link entries
+	 * call it when the user answers yes.
 	 */
 	public interface BrowserInvoker {
 		void gotoURL(String url);
+	}
+	
+	/**
+	 * An extra entry for the top menu that leads to a yes/no prompt for opening a URL, like the
+	 * Facebook and forum menus do. The title is used both for the top-menu button and for the
+	 * title of the prompt menu.
+	 */
+	public static class LinkEntry {
+		
+		private final String title;
+		private final String prompt;
+		private final String url;
+		private final String eventName;
+		private final boolean closeOnYes;
+		
+		/**
+		 * @param title button and menu title; must not be null
+		 * @param prompt text shown above the yes and no buttons, or null for none
+		 * @param url opened through the BrowserInvoker when the user answers yes; must not be null
+		 * @param eventName Flurry event logged when the user answers yes, or null to log nothing
+		 * @param closeOnYes whether answering yes also pops the prompt menu; no always pops it
+		 */
+		public LinkEntry(String title, String prompt, String url, String eventName, boolean closeOnYes) {
+			if (title == null || url == null) {
+				throw new IllegalArgumentException("A link entry needs a title and a URL");
+			}
+			this.title = title;
+			this.prompt = prompt;
+			this.url = url;
+			this.eventName = eventName;
+			this.closeOnYes = closeOnYes;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getPrompt() {
+			return prompt;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getEventName() {
+			return eventName;
+		}
+		
+		public boolean isCloseOnYes() {
+			return closeOnYes;
+		}
+		
 	}
 	
 	/**
@@ -153,6 +217,40 @@
 	 */
 	public static final int TYPE_FEEDBACK_AND_MORE = -1;
 	
+	/**
+	 * Type of the first link entry added with addLinkEntry; later entries get the following types.
+	 */
+	public static final int TYPE_FIRST_LINK_ENTRY = 100;
+	
+	/**
+	 * Registers an extra link entry. It is shown after the built-in types the next time the top
+	 * menu is set up, subject to the delegate's shouldShowFeedbackType.
+	 * 
+	 * @return the type assigned to the entry, which is also the tag of its top-menu button
+	 */
+	public int addLinkEntry(LinkEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("The link entry must not be null");
+		}
+		linkEntries.add(entry);
+		return TYPE_FIRST_LINK_ENTRY + linkEntries.size() - 1;
+	}
+	
+	/**
+	 * @return the link entry registered for the type, or null if the type is not a link entry
+	 */
+	public LinkEntry getLinkEntryForType(int type) {
+		int index = type - TYPE_FIRST_LINK_ENTRY;
+		if (index < 0 || index >= linkEntries.size()) {
+			return null;
+		}
+		return linkEntries.get(index);
+	}
+	
+	public int getLinkEntryCount() {
+		return linkEntries.size();
+	}
+	
 	public String getTitleForFeedbackMenuOfType(int type) {
 		String title;
 		switch (type) {
@@ -187,8 +285,14 @@
 			title = res.getString(FEEDBACK_AND_MORE_FAM_STR);
 			break;
 		default:
-			// An unknown type gets a placeholder title rather than an exception.
-			title = "Error: Unknown feedback type";
+			LinkEntry entry = getLinkEntryForType(type);
+			if (entry != null) {
+				title = entry.getTitle();
+			} else {
+				// A type that is neither built in nor a registered link entry gets a placeholder
+				// title rather than an exception.
+				title = "Error: Unknown feedback type";
+			}
 		}
 		return title;
 	}
@@ -211,6 +315,13 @@
 					menu.addButton(res.getString(titleIds[i]), this, types[i]);
 				}
 			}
+			// Link entries follow the built-in types, in the order they were added.
+			for (int i = 0; i < linkEntries.size(); i++) {
+				int linkType = TYPE_FIRST_LINK_ENTRY + i;
+				if (delegate.shouldShowFeedbackType(this, linkType)) {
+					menu.addButton(linkEntries.get(i).getTitle(), this, linkType);
+				}
+			}
 			// The top menu is complete here and must not fall into the per-type switch.
 			return;
 		}
@@ -222,26 +333,15 @@
 		case TYPE_REVIEW: {
 			menu.addTextArea(res.getString(REVIEW_PROMPT_FAM_STR));
 
-			Button.Listener listener = new Button.Listener() {
-				@Override
-				public void buttonClicked(Button button) {
-					// Tag 0 is yes and tag 1 is no. Either answer pops the review menu, but only
-					// yes logs the event and opens the demo or full review URL.
-					if (button.tag == 0) {
-						String url;
-						if (demoMode) {
-							url = demoReviewURL;
-						} else {
-							url = fullReviewURL;
-						}
-						FlurryInterface.logFlurryEvent("F&M: User is reviewing our app", null);
-						browserInvoker.gotoURL(url);
-					}
-					menuView.popMenu(true);
-				}
-			};
-			menu.addButton(res.getString(YES_FAM_STR), listener, 0);
-			menu.addButton(res.getString(NO_FAM_STR), listener, 1);
+			// Either answer pops the review menu, but only yes logs the event and opens the demo
+			// or full review URL.
+			String url;
+			if (demoMode) {
+				url = demoReviewURL;
+			} else {
+				url = fullReviewURL;
+			}
+			addLinkButtons(menu, url, "F&M: User is reviewing our app", true);
 			break;
 		}
 		case TYPE_NEWSLETTER:
@@ -249,39 +349,15 @@
 			new NewsletterHandler(menuView, savedEmailPref, dialogDisplayer, res).setupMenu(menu);
 			break;
 		case TYPE_FACEBOOK: {
-			Button.Listener listener = new Button.Listener() {
-				@Override
-				public void buttonClicked(Button button) {
-					// Unlike the review menu, yes only logs and opens the URL and leaves the menu
-					// on the stack. Only no pops it.
-					if (button.tag == 0) {
-						FlurryInterface.logFlurryEvent("F&M: User is going to Facebook", null);
-						browserInvoker.gotoURL(facebookURL);
-					} else {
-						menuView.popMenu(true);
-					}
-				}
-			};
 			menu.addTextArea(res.getString(FACEBOOK_PROMPT_FAM_STR));
-			menu.addButton(res.getString(YES_FAM_STR), listener, 0);
-			menu.addButton(res.getString(NO_FAM_STR), listener, 1);
+			// Unlike the review menu, yes only logs and opens the URL and leaves the menu on the
+			// stack. Only no pops it.
+			addLinkButtons(menu, facebookURL, "F&M: User is going to Facebook", false);
 			break;
 		}
 		case TYPE_FORUM: {
-			Button.Listener listener = new Button.Listener() {
-				@Override
-				public void buttonClicked(Button button) {
-					if (button.tag == 0) {
-						FlurryInterface.logFlurryEvent("F&M: User went to our forum.", null);
-						browserInvoker.gotoURL(forumURL);
-					} else {
-						menuView.popMenu(true);
-					}
-				}
-			};
 			menu.addTextArea(res.getString(FORUM_PROMPT_FAM_STR));
-			menu.addButton(res.getString(YES_FAM_STR), listener, 0);
-			menu.addButton(res.getString(NO_FAM_STR), listener, 1);
+			addLinkButtons(menu, forumURL, "F&M: User went to our forum.", false);
 			break;
 		}
 		case TYPE_CONTACT: {
@@ -289,10 +365,45 @@
 			menu.addLabel(res.getString(EMAIL_ADDRESS_FAM_STR), 0);
 			break;
 		}
-		// TYPE_ABOUT_GAME reaches this case, so its menu holds only its title unless the delegate
-		// adds content.
-		default: // Other types need no setup.
-		}
+		// TYPE_ABOUT_GAME reaches this case too, so its menu holds only its title unless the
+		// delegate adds content.
+		default: {
+			LinkEntry entry = getLinkEntryForType(type);
+			if (entry != null) {
+				if (entry.getPrompt() != null) {
+					menu.addTextArea(entry.getPrompt());
+				}
+				addLinkButtons(menu, entry.getUrl(), entry.getEventName(), entry.isCloseOnYes());
+			}
+			// Other types need no setup.
+		}
+		}
+	}
+	
+	/**
+	 * Adds a yes button (tag 0) and a no button (tag 1) to the menu. Yes logs eventName, if it is
+	 * not null, and opens url through the BrowserInvoker; it also pops the menu when closeOnYes is
+	 * set. No always pops the menu.
+	 */
+	private void addLinkButtons(Menu menu, final String url, final String eventName, final boolean closeOnYes) {
+		Button.Listener listener = new Button.Listener() {
+			@Override
+			public void buttonClicked(Button button) {
+				if (button.tag == 0) {
+					if (eventName != null) {
+						FlurryInterface.logFlurryEvent(eventName, null);
+					}
+					browserInvoker.gotoURL(url);
+					if (closeOnYes) {
+						menuView.popMenu(true);
+					}
+				} else {
+					menuView.popMenu(true);
+				}
+			}
+		};
+		menu.addButton(res.getString(YES_FAM_STR), listener, 0);
+		menu.addButton(res.getString(NO_FAM_STR), listener, 1);
 	}
 	
 	public void showFeedbackType(int type) {
